The sizes for the compound drawables in this text view can only come from XML attributes, and they are applied once while the view is built. A view created in code, or one whose icon size has to change later (for a denser list, or a different state), has no way to resize its left, top, right or bottom drawable. Code should be able to set the width and height of each side's drawable in pixels, and also clear a size so that the drawable goes back to its natural size. Sizes that make no sense should be refused.

Today the eight size fields are private and are written in exactly one place: the attribute loop in initAttributes. After that loop the method fetches getCompoundDrawables, runs applyDrawableBounds on each of the four entries with a counter that stands for the side, and hands the array back to setCompoundDrawables so the new bounds take effect. Nothing outside the constructors can reach any of this, so once the view exists its drawable sizes are fixed.

That leaves a real gap. The one-argument constructor reads no attributes at all, so a view built in code never has a size, and there is no way to give it one. A view inflated from XML is stuck with whatever the layout said. The class's whole job is sizing compound drawables, and it can only do that job at inflation time.

I want one public method per side: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels. Pixels match what getDimensionPixelSize already stores in the fields, so the same numbers mean the same thing whether they come from XML or from code. I considered a single method that takes a side index. The class has no public names for sides, though, and four plainly named methods read better at the call site than a magic number. Passing both values at once also fits the rule in applyDrawableBounds that a size only applies when both the width and the height are set. Separate width and height setters would leave a half-set state between the two calls.

The sentinel -1 is already the marker for "not given", so passing -1 should clear a size. That raises the first real edge case. In the current flow, a side with no size is simply left alone by applyDrawableBounds. At construction that is correct, because TextView has just given the drawables their intrinsic bounds. After a size has been applied, though, "left alone" means the drawable keeps the old custom bounds, so clearing would do nothing. For the setter path I therefore reset the affected drawable to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()) first and then let applyDrawableBounds overwrite those bounds if a size is set. This matches what setCompoundDrawablesWithIntrinsicBounds does. If a drawable reports -1 for its intrinsic size, as plain colour drawables do, it gets the same bounds that path would give it.

I keep initAttributes itself unchanged in behaviour. I move its fetch, apply and set block into a private applyDrawableSizes method and call that method from where the block was, so construction still touches all four sides and still never resets bounds. The recycle call stays after it, and its comment about recycling only after every value has been read still holds. The setters use a separate updateDrawableSize that only touches the side being changed, so setting the left size never disturbs the bounds of the top drawable.

Values below -1 make no sense. Today an XML attribute cannot really produce them. From code, though, setBounds(0, 0, -5, 24) would be accepted silently and would give odd layouts. So the setters throw IllegalArgumentException when either value is below -1. Zero is allowed because a zero-size drawable is a legitimate way to hide an icon while keeping it attached. The mixed case of one value at -1 and the other set is not an error. It is stored as given and, as with XML today, leaves the side without a size. For that side it now means the intrinsic bounds.

The index used by applyDrawableBounds is a raw 0 to 3 in a switch, and the only thing tying it to sides is a comment about the order of getCompoundDrawables. Now that the setters also pass a side into updateDrawableSize, I add private constants LEFT, TOP, RIGHT and BOTTOM with those same values and use them in the switch and the setters. The order still has to match getCompoundDrawables, and the comment explaining that moves with the loop into applyDrawableSizes.

Another edge case is a side that has no drawable. The setter still stores the size, and updateDrawableSize returns early when the array entry is null. A drawable that is attached later through the plain TextView methods is not resized automatically. That is the same as today for drawables replaced after construction, and I leave it alone, because overriding TextView's drawable setters would run during the super constructor, before these fields hold their -1 defaults.

The setters do not touch the typeface, so a view built with only a context still keeps the default font, and the header's description of that constructor stays true. I add a sentence to the header saying that sizes can be set or cleared in code, and I reword the field comment so that -1 means "neither given as an attribute nor set in code".

Here is an example. A layout gives leftWidth of 24 and no leftHeight, and the left drawable is 48 by 48. Under the present lines the left bounds stay (0, 0, 48, 48) and nothing can change them later. Under the new lines construction gives the same result. A later setLeftDrawableSize(24, 24) then gives bounds (0, 0, 24, 24). A following setLeftDrawableSize(-1, -1) gives (0, 0, 48, 48) again, instead of leaving the icon at 24.

A second example is setRightDrawableSize(-2, 16). It throws before any field changes, so the view keeps its earlier right size. Calling setTopDrawableSize(32, 32) on a view with no top drawable stores the sizes and changes nothing that is drawn.

Each setter ends with setCompoundDrawables, which probably requests a new layout and redraw inside TextView, just as the call in the constructor path already does. No extra invalidate is needed.

A test should cover the following. After each setter the matching entry of getCompoundDrawables has exactly the requested bounds, and the other three entries are untouched. Clearing with -1 restores the intrinsic size. Values below -1 throw and leave the stored size unchanged. A null side is accepted without error. A view inflated with attributes still ends up with the same bounds as before.

@@ -3,7 +3,8 @@
  * sets a font from the assets. When the view is built from XML, initAttributes collects the sizes,
  * resizes each drawable that has both a width and a height, puts the drawables back, and then sets
  * the typeface. When built in code with only a context, it reads no attributes and keeps the
- * default font.
+ * default font. The size of each side's drawable can also be set or cleared in code after the
+ * view is built.
  */
 package com.ixtafen.guoj.canvas.view;
 
@@ -19,8 +20,16 @@
 public class TextViewPlus extends TextView {
 
     /**
-     * Sizes are in pixels, and -1 means the attribute was not given; a drawable keeps its own
-     * bounds unless both its width and its height are set.
+     * Sides in the order that getCompoundDrawables returns them.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Sizes are in pixels, and -1 means the size was neither given as an attribute nor set in
+     * code; a drawable keeps its own bounds unless both its width and its height are set.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -83,16 +92,7 @@
                         break;
                 }
             }
-            Drawable[] drawables = getCompoundDrawables();
-            int i = 0;
-            // getCompoundDrawables returns the drawables in the order left, top, right, bottom, so
-            // the counter i is the index that applyDrawableBounds maps to a side.
-            for (Drawable drawable : drawables) {
-                applyDrawableBounds(drawable, i++);
-            }
-            // Setting the drawables again makes the view use the new bounds; setCompoundDrawables
-            // takes each drawable's bounds as they are.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
             // The TypedArray is recycled only after all values have been read from it.
             attr.recycle();
         }
@@ -100,25 +100,99 @@
         // Runs even when no attributes were found; the font file must exist in assets, or
         // createFromAsset throws.
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Chalkboard.ttc"));
+    }
+
+    /**
+     * Sets the size in pixels of the left drawable. Passing -1 for either value clears the size
+     * and gives the drawable its intrinsic bounds again.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        updateDrawableSize(LEFT);
+    }
+
+    /**
+     * Sets the size in pixels of the top drawable, as setLeftDrawableSize does for the left one.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        updateDrawableSize(TOP);
+    }
+
+    /**
+     * Sets the size in pixels of the right drawable, as setLeftDrawableSize does for the left one.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        updateDrawableSize(RIGHT);
+    }
+
+    /**
+     * Sets the size in pixels of the bottom drawable, as setLeftDrawableSize does for the left
+     * one.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        updateDrawableSize(BOTTOM);
+    }
+
+    private void checkSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Drawable size must be -1 or at least 0, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private void applyDrawableSizes() {
+        Drawable[] drawables = getCompoundDrawables();
+        int i = 0;
+        // getCompoundDrawables returns the drawables in the order left, top, right, bottom, so
+        // the counter i is the index that applyDrawableBounds maps to a side.
+        for (Drawable drawable : drawables) {
+            applyDrawableBounds(drawable, i++);
+        }
+        // Setting the drawables again makes the view use the new bounds; setCompoundDrawables
+        // takes each drawable's bounds as they are.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void updateDrawableSize(int type) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = drawables[type];
+        if (drawable == null) {
+            return;
+        }
+        // Start from the intrinsic bounds so that a cleared size does not keep an earlier one.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        applyDrawableBounds(drawable, type);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void applyDrawableBounds(Drawable drawable, int type) {
         if (drawable != null) {
             int height = -1, width = -1;
             switch (type){
-                case 0:
+                case LEFT:
                     height = leftHeight;
                     width = leftWidth;
                     break;
-                case 1:
+                case TOP:
                     height = topHeight;
                     width = topWidth;
                     break;
-                case 2:
+                case RIGHT:
                     height = rightHeight;
                     width = rightWidth;
                     break;
-                case 3:
+                case BOTTOM:
                     height = bottomHeight;
                     width = bottomWidth;
                     break;
